When the Graph "me" request that follows a successful Facebook login fails, the listener only gets the generic text "facebook user info request failed". The actual reason the Graph returns is thrown away, such as an expired or revoked token, a network failure or a permission problem, so neither the app nor its logs can tell these cases apart.

A reply that has no user id is also passed on as a successful login, even though the id is what identifies the user.

Wanted:
- A failed Graph request reports the Graph's own error text.
- A reply without an id counts as a failed login, not a success.

Today the outcome of a login is decided in the `onCompleted` callback of the Graph "me" request. It takes two arguments, the `JSONObject user` and the `GraphResponse response`, but only `user` is ever read. If `user` is null, `doLoginFailed("facebook user info request failed")` is called. Otherwise `doLoginSucceed(user, accessToken.getToken())` is called at once, without any look at what the object holds.

The first weakness is the error detail. When the Graph request fails, the SDK delivers a null JSON object and puts the failure on the response as a `FacebookRequestError`. The callback never asks `response.getError()`, so that information is lost. A token the user revoked, a dropped connection and a rejected permission all collapse into one fixed sentence.

The second weakness is that any non-null object counts as success. The fields parameter asks for "id,name,email", but nothing checks that an id actually came back. An object without one still reaches the listener as a successful login. The listener can then only fail later, or worse, accept a user it cannot identify. The comment above the null check already says the user object is what the login is verified with, and an object without an id does not serve that purpose.

My plan is to make the callback decide in three steps:
- First, if the response carries an error, report that error's text through `doLoginFailed` and return.
- Then keep the existing null check with its existing message, for a reply that has neither an object nor an error.
- Finally, refuse an object whose "id" is missing, JSON null, or blank, with its own failure message.

Only after all three does `doLoginSucceed` run, with the same arguments as before.

Turning the error into text goes in a small private static helper, `describeGraphError`, next to `requestUser`:
- It prefixes the existing "facebook user info request failed" wording, so the messages stay recognisable.
- It appends `getErrorMessage()` when that is non-blank.
- Otherwise it falls back to the error's `toString()`. This mirrors how `onError` in `login` already falls back from `getMessage()` to `toString()`.

Putting this in a helper keeps the callback readable. It also lets the helper take the Graph error type, which needs a new import of `com.facebook.FacebookRequestError`.

I check the error before the null object on purpose. The alternative the code suggests is to keep branching on `user == null` and only look at the response inside that branch. But an error is the more specific signal, and checking it first also covers the unlikely case of a response that has both an error and some object. I read the response defensively and treat a null response as having no error. In that case the existing null-object path still applies.

For the id check I use `isNull("id")` together with a trimmed `optString("id")`. This rejects a missing key, a JSON null and an empty or whitespace id, without any exception handling for the JSON object.

Two examples. Suppose the token is revoked between login and the Graph call. Today the listener gets "facebook user info request failed". Afterwards it gets that text followed by ": " and the Graph's message about the invalid token. Now suppose the reply is {"name":"A"}. Today `doLoginSucceed` runs with that object and the token. Afterwards `doLoginFailed("facebook user info has no id")` runs instead, and `doLoginSucceed` is not called.

Some things stay as they are:
- A normal reply with an id still produces exactly the same `doLoginSucceed` call.
- A null object with no error still produces the same message as before.
- The cancel and error paths in `login` are untouched.
- The fields parameter and the asynchronous execution are unchanged.

The class comment says the user's details are handed to the listener on success. I extend it to say that a failed Graph request or an id-less reply is reported as a failed login, carrying the Graph's text where there is one.

A test should cover four cases, each through the `onCompleted` callback:
- A response with an error yields one `doLoginFailed` carrying the error message and no success.
- An error whose message is blank falls back to the error's description.
- An object with no id, or a blank id, fails.
- An object with an id still succeeds with the original token.

@@ -14,6 +14,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -27,7 +28,9 @@
 /**
  * Runs the Facebook login. The result arrives as an activity result, which the host must pass to
  * getCallbackManager().onActivityResult; on success the user's id, name and email are asked for and
- * handed with the access token to HTFaceBook's listener.
+ * handed with the access token to HTFaceBook's listener. If the Graph request fails, or its reply
+ * carries no id, the login is reported as failed, with the Graph's own error text where there is
+ * one.
  */
 public class HTFacebookLoginController {
 
@@ -75,9 +78,21 @@
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject user, GraphResponse response) {
+                // A Graph error means the login cannot be verified; pass its reason on instead of
+                // a generic text.
+                FacebookRequestError error = response != null ? response.getError() : null;
+                if (error != null) {
+                    HTFaceBook.getInstance().doLoginFailed(describeGraphError(error));
+                    return;
+                }
                 // Without the user object there is nothing to verify the login with.
                 if (user == null) {
                     HTFaceBook.getInstance().doLoginFailed("facebook user info request failed");
+                    return;
+                }
+                // The id is what identifies the user, so a reply without one cannot be used.
+                if (user.isNull("id") || user.optString("id").trim().length() == 0) {
+                    HTFaceBook.getInstance().doLoginFailed("facebook user info has no id");
                     return;
                 }
                 // The listener gets the Graph user object together with the token from the
@@ -93,4 +108,16 @@
         // requestUser has returned.
         request.executeAsync();
     }
+
+    /**
+     * Turns a Graph error into the message handed to the listener, preferring the text the Graph
+     * sent and falling back to the error's own description.
+     */
+    private static String describeGraphError(FacebookRequestError error) {
+        String message = error.getErrorMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "facebook user info request failed: " + error.toString();
+        }
+        return "facebook user info request failed: " + message;
+    }
 }
